The eight clock checks, from checkClockOne to checkClockEight, each repeat the same sampling and comparison by hand. Each one also reads the clock afresh for its second condition, so the "earlier" and "equal" tests may judge different moments, and the final branch can be reached by a clock that never moved forward on the first look. Each check should decide from one starting sample and one later reading, with that logic kept in a single place. The printed messages and the order of the branches must stay as they are, and so must the method names.

Each of the eight checks follows one pattern. It stores System.currentTimeMillis() in a local, then asks whether the clock now reads less than that sample, then whether it now reads the same, and otherwise falls through to a last branch. Every branch decodes a message and prints it. The only differences between the methods are their own names and the name of the local: firstSample, timeA, timeB, checkStartTime, checkTimeSnapshot, probeNowAt and captureTsA, with firstSample used twice.

The repetition hides a small flaw in the logic. The code looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The call in the else-if condition goes back to the clock, so the value tested for equality need not be the value that has just failed the less-than test. The last branch ought to mean that the clock moved forward, yet it only means that the first reading was not smaller and the second one was not equal.

Take a sample of 1000, with 1000 as the next reading and 1001 as the one after. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. With one later reading the difference is 1000 - 1000, which is 0, so the middle branch prints, and that is the right answer for the pair that was compared. The reverse order misleads as well: with readings 1001 and then 1000, today's code prints the middle message although the first look had already seen the clock advance. With one reading the difference is 1 and the last branch prints.

The oddest case is a clock set back between the two conditions. With a sample of 1000 and readings of 1000 and then 999, the less-than test has already passed by, the equality test fails, and the method reports the forward case for a clock that has gone backwards. Once there is a single later reading, the 999 is never consulted and the result is 0. If 999 is the first later reading, both forms take the first branch, because 999 < 1000 and because the difference is -1.

I want the sampling in one private static method, clockStep, which takes a reading, takes another straight after it and returns the second minus the first. Each check then holds that number in a local called step and branches on step < 0, step == 0 and everything else. The sign carries exactly the three outcomes the methods already distinguish, and the seven different local names, which suggest differences that do not exist, go away.

I considered going further and moving the whole if chain into a shared method that takes three messages. That would shorten the file more, but all three messages would then have to be decoded before the call, whereas today only the branch that is taken calls StringDecoder.decode. I don't want to triple those calls, or let a failure in a message nobody prints surface in a check that works today. Leaving the prints where they are also keeps each message next to the condition it belongs to.

Another option is to add a second local to each method for the later reading. That cures the double read but leaves eight copies of the sampling, so the next person to adjust it has eight places to keep in step. Returning Long.compare from the shared method would also work, but the plain difference reads more naturally as a step in milliseconds, and subtracting two epoch-millisecond values cannot realistically overflow a long.

The effect for callers is narrow. The methods keep their names, their package access and their void results, and each call still prints one message. What can shift is which message appears when the clock ticks over during the call: the case where the tick falls between the two conditions now counts as equal. The clock is also read exactly twice per call, where today it is read two or three times depending on the outcome. Since both readings now sit side by side in clockStep, the equal case should remain the usual one.

No import is needed, because System.currentTimeMillis is all the new method uses. It can be private and static, since it touches no instance state and only the checks in this class have a use for it. A short comment should state the sign convention, because the three branches depend on it and a reader of any one check will want to know what a negative step means.

A test against the real clock cannot force a backward step, so it should not pretend to cover that branch. What it can pin down is that each of the eight checks, run with standard output captured, completes and prints exactly one message. The sign handling is best confirmed by reading: negative goes to the first branch, zero to the second and positive to the last, in the same order in all eight methods.

@@ -30,11 +30,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the difference in milliseconds:
+     * negative if the clock went back, zero if it did not move, positive if it advanced.
+     */
+    private static long clockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
     void checkClockOne() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSample ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +51,10 @@
     }
 
     void checkClockTwo() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSample ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +66,10 @@
     }
 
     void checkClockThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +77,10 @@
     }
 
     void checkClockFour() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeB ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +101,10 @@
     }
 
     void checkClockFive() {
-        long checkStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartTime ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkStartTime ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +112,10 @@
     }
 
     void checkClockSix() {
-        long checkTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeSnapshot ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTimeSnapshot ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +130,10 @@
     }
 
     void checkClockSeven() {
-        long probeNowAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeNowAt ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeNowAt ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +143,10 @@
 
 
     void checkClockEight() {
-        long captureTsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTsA ) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTsA ) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
